The QR code helper can only produce plain two-color codes. A screen that wants a small logo in the middle of its code has to paint over the finished bitmap itself, and the short form encodes at the weakest error correction level, so covering the center can easily leave a code that no longer scans. Please let callers ask for a code with a logo at its center that stays readable, keeps the logo's proportions and works with logos that have transparent parts. Codes requested the way they are today must come out exactly as before.

The present entry points are generateQRCode, which takes content and a size, and generateQRCodeWithOptions, which also takes charset, error correction, margin and two colors. Both end with one setPixels call on a fresh ARGB_8888 bitmap that is then returned. Nothing there accepts a picture, so a caller who wants a logo has to draw on the returned bitmap without knowing where the code sits in it.

Drawing afterwards is riskier than it looks. The short form passes "L", which recovers only about 7 percent of damaged codewords. A logo is damage as far as a scanner is concerned, and a compact block in the center hits many bits of the same few codewords. The logo form therefore has to choose its own level, and "H", with about 30 percent recovery, is the sensible one. I do not want to raise the level in generateQRCode, because AfterSaleDetectActivity calls it with a 377 by 377 size, and its code would change pattern and possibly become denser for no benefit.

The size of the logo also needs care. zxing scales modules by a whole number and centers the result, so the code can be noticeably smaller than the bitmap even with margin "0". Taking 177 modules in a 353 pixel square, the scale is 1 and the code is only 177 pixels wide. A logo of one fifth of the bitmap would be 70 pixels, which is about 40 percent of the code's side and roughly 16 percent of its area. One fifth of the code itself is 35 pixels, about 4 percent of the area. So the measure must come from the matrix, and getEnclosingRectangle on BitMatrix gives exactly that: left, top, width and height of the dark cells, which for a QR code reach all four edges because of the finder patterns.

That is the reason I prefer to do the drawing where the matrix is still at hand, not in a wrapper around the returned bitmap. The existing body becomes a private createQRCodeBitmap with an optional logo, and generateQRCodeWithOptions hands over its arguments with null for it. A null logo skips the drawing, so both existing forms produce the same pixels as now. The new generateQRCodeWithLogo passes the same charset, margin and colors as the short form, but "H" and the logo.

Transparent logos need a background, otherwise dark modules show through and the picture is hard to recognize. I fill the whole square box with the off color first, then draw the logo into it. The longer side of the logo fills the box and the other follows in proportion, with a floor of one pixel so that a very thin picture does not vanish. The two paints stay separate, so the alpha of the background color never affects the logo.

Take "HELLO" at 377 by 377 with a 200 by 100 logo. Today generateQRCode gives a plain level L code: 21 modules at 17 pixels each, 357 pixels wide, starting at 10. With the logo form the code has the same 21 modules at level H. The box is 357 / 5 = 71 pixels and starts at 10 + 143 = 153 in both directions. The logo becomes 71 by 35 and starts at x 153 and y 171. The same content through generateQRCode still gives today's bitmap.

The logo form shares the check for empty content and negative sizes, and a WriterException still ends in the existing log line. Level H holds less text than "L", so very long content can fail here while the plain form still works; callers should treat a null result as they do now. The logo has to be a bitmap that a software canvas can draw, which rules out hardware bitmaps.

Tests should pin three things. The existing forms should give identical pixels to before for the same arguments. A logo code should decode back to its content, above all for a 21 module code, where the box covers the largest share of the codewords' slack. And a wide, partly transparent logo on a non-square bitmap should sit centered on the code, undistorted, with only the off color behind it.

@@ -1,12 +1,16 @@
 /*
  * Turns a string into a QR code bitmap: zxing encodes it into a bit matrix of the requested size,
  * and each cell is painted with one of two colors into an ARGB_8888 bitmap. The short form fixes
- * UTF-8, error correction level L, zero margin and black on white.
+ * UTF-8, error correction level L, zero margin and black on white. The logo form uses level H
+ * instead and draws a picture over the center of the code.
  */
 package com.oplus.postmanservice.aftersaledetect.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,12 +24,44 @@
 
 public class QRCodeHelper {
     private static final String TAG = "QRCodeHelper";
+    // The logo box takes one fifth of the code's side, about 4% of its area.
+    private static final int LOGO_DIVISOR = 5;
 
     public static Bitmap generateQRCode(String content, int width, int height) {
         return generateQRCodeWithOptions(content, width, height, "utf-8", "L", "0", Color.BLACK, Color.WHITE);
     }
 
+    // The logo hides part of the code, so level H is used to keep it readable. A null logo gives a
+    // plain code at that level.
+    public static Bitmap generateQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "utf-8", "H", "0", Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap generateQRCodeWithOptions(String content, int width, int height, String charset, String errorCorrection, String margin, int onColor, int offColor) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin, onColor, offColor, null);
+    }
+
+    // codeArea holds left, top, width and height of the code inside the bitmap.
+    private static void drawLogo(Bitmap bitmap, int[] codeArea, Bitmap logo, int offColor) {
+        int box = Math.min(codeArea[2], codeArea[3]) / LOGO_DIVISOR;
+        int left = codeArea[0] + (codeArea[2] - box) / 2;
+        int top = codeArea[1] + (codeArea[3] - box) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // Clear the box first, so that no cells show through transparent parts of the logo.
+        Paint background = new Paint();
+        background.setColor(offColor);
+        canvas.drawRect(left, top, left + box, top + box, background);
+        // The longer side of the logo fills the box, the other one keeps the proportions.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * box / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * box / longest);
+        int logoLeft = left + (box - logoWidth) / 2;
+        int logoTop = top + (box - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorCorrection, String margin, int onColor, int offColor, Bitmap logo) {
         // Empty content or a negative width or height gives null instead of a bitmap.
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
@@ -58,6 +94,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width, matching the row-major layout of the array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // The code can be smaller than the bitmap, so the logo is sized by the code itself.
+                drawLogo(bitmap, encode.getEnclosingRectangle(), logo, offColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures are logged and reach the caller only as a null bitmap.
